The issue sheet's view model has a single test that loads one comment, adds a comment and closes the issue in one run. When it fails early, nothing is learned about the later steps. The stub server holds only that one issue, so a comment or a close sent to the wrong issue has no other issue to land on. Please cover reading, commenting and closing separately as well. Also cover several comments in order, a sheet opened a second time, and a neighbouring issue that must stay untouched. Every existing check must remain.

The whole behaviour of the sheet hangs on aCommentIsAddedAndTheIssueClosedFromTheSheet. That test creates the instance, puts issue 11 on the stub, builds the IssueDetailsViewModel, waits for the first comment, and then goes on to commenting and closing. JUnit stops a test at its first failed assertion, so a fault in reading hides the state of the other two operations, and a fault in commenting hides closing.

The second weakness is the data. The only issue on the stub is number 11, with the single comment "No sound". With one issue and one comment, the assertions cannot tell whether a call is addressed by the right id, whether a longer list arrives complete, or whether closing works when no comment has been sent beforehand.

I want to keep the existing scenario, because adding a comment and then closing is a realistic sequence and its checks are worth having. I therefore leave its steps in their order and put narrower tests beside it. Splitting it into three tests and deleting it would lose the one thing it shows that the narrow tests do not, namely that closing reports success right after a comment has been sent.

The narrower tests need the same preparation, and copying the instance creation, the long constructor call and the polling loop into each of them would bury the few lines that matter. I turn the first half of the test into selectSeerr, which takes the comments that issue 11 starts with. The second half becomes openSheet, which returns the model after the wait. The statements inside are otherwise the ones the test runs today.

selectSeerr has to be a suspend function, because the code it takes over runs inside runBlocking and waits on the selectedSeerrRepository flow. openSheet can stay an ordinary function, since it only constructs objects, idles the main looper and sleeps. I also keep the two apart because one of the new tests opens a sheet twice on the same server state. If opening also stored issue 11 again, the second opening would wipe what the first sheet had sent.

openSheet carries one condition that deserves a comment: the wait is over only when the model has comments, so issue 11 needs at least one on the server. Every test I plan passes at least "No sound", so the condition holds. A sheet on an issue with no comments would need a different signal for the end of loading, and I leave that case out rather than guess at one.

For the neighbouring issue I put number 12 on the stub in setUp, with the comment "Wrong subtitles". It belongs there and not in selectSeerr, because it is part of the fixed surroundings and no test varies it. A small assertOtherIssueUntouched then checks that its status is still 1 and that its comment list is still exactly that one entry. I read 1 as the open state, since the existing test expects 2 after closing and the stub's issues are built with 1 in every numeric place after the id. Which of those places is the status is probably clear from the stub, and it is worth a glance there.

A concrete case shows the gain. Suppose the close call goes out for issue 12 instead of 11. Today there is no issue 12 on the stub, so the test can only fail because issue 11 keeps its status. Suppose instead that closing hits both issues: today the status of 11 becomes 2, the model says 2, and the test passes. With issue 12 present, its status becomes 2 where 1 is expected, and assertOtherIssueUntouched fails.

Reading gets its own test with two comments, "No sound" and "Only on the first track". The model must show both in that order, where today only a list of one is ever checked after loading. The same test also looks at the stub afterwards: its comments are the same two and the status of issue 11 is still 1, so opening a sheet sends nothing that alters the issue. I expect the stub to answer in the order it stores the comments, which is probably what it does, given that its comments are a plain list.

For commenting I send "  Still broken  " and then "Same on the TV ", one directly after the other. The expected list on both sides is "No sound", "Still broken", "Same on the TV". Two comments in a row cover what one cannot: the second must not replace the first, and the trimming has to apply to each, including text with a space only at its end. The status of issue 11 must still be 1 at that point, because a comment by itself is no reason to close anything. These checks do not wait, in line with what the existing comment demands of addComment.

Closing on its own starts from "No sound" and calls closeIssue(11) with nothing sent before it. The three existing expectations apply unchanged: operationStatus is a Success, the stub's status is 2, and the model's status is 2. I add that the stub's comments are still only "No sound". I check this on the stub and not on the model, because what the model holds as comments after a close probably depends on the answer it gets back, and I do not want to fix that by accident.

The last case opens a sheet, adds a comment, closes the issue, and opens another sheet. The second view model receives a fresh Issue with only its id, so "No sound" and "Still broken" can reach it only by way of the server. This catches a model that updates its own copy and yet leaves the server with something else. I also assert that the stub's status stays 2, so opening a closed issue does not open it again. I leave the second model's own status out, since the polling waits for comments and the status is a separate question.

The header comment describes what the tests check, so it has to mention the ordered comments, the close without a comment, the second issue and the reopened sheet. No import changes, as the new tests use the same assertions, stub and view model calls. The cost is a few more runs of setUp with its in-memory database, which I accept, because each test then starts from clean state and a failure names the operation that broke.

@@ -1,6 +1,8 @@
 /*
  * Checks IssueDetailsViewModel on the selected Seerr instance: it reads the issue's comments from
- * a SeerrStub server, adds a trimmed comment, and closes the issue. The InstanceManager is built
+ * a SeerrStub server, adds trimmed comments in order, and closes the issue, with and without a
+ * comment first. A second issue on the same server must stay as it was throughout, and a sheet
+ * opened again must show the comments sent from the one before. The InstanceManager is built
  * by hand on an in-memory Room database, with AndroidKeyStoreStandIn installed and a Koin context
  * that provides the Context. setUp builds all of this and tearDown takes it down, so each test
  * starts fresh. The view model posts its work to the main looper, which the test runs itself by
@@ -76,6 +78,9 @@
     private lateinit var manager: InstanceManager
 
     @Before fun setUp() {
+        // A second open issue on the same server. No test acts on it, so a call that reaches the
+        // wrong issue shows up here.
+        stub.issues[12] = SeerrStub.Issue(12, 1, 1, 1, mutableListOf("Wrong subtitles"))
         // Installed before the database and the manager, with its credential migration, are built.
         AndroidKeyStoreStandIn.install()
         // Koin's global context can be started only once at a time, so tearDown calls stopKoin
@@ -104,14 +109,23 @@
         stopKoin()
     }
 
-    @Test fun aCommentIsAddedAndTheIssueClosedFromTheSheet() = runBlocking {
+    /**
+     * Adds the stub as the only Seerr instance and puts issue 11 on it with the given comments.
+     */
+    private suspend fun selectSeerr(vararg comments: String) {
         manager.get()
         manager.instanceRepository.createInstance(Instance(type = InstanceType.Seerr, label = "Requests", url = stub.baseUrl, apiKey = "sk")) as InsertResult.Success
         // Waits only for a non-null repository. The single Seerr instance is the one the view
         // model will use.
         withTimeout(60_000) { manager.selectedSeerrRepository.first { it != null } }
-        stub.issues[11] = SeerrStub.Issue(11, 1, 1, 1, mutableListOf("No sound"))
-
+        stub.issues[11] = SeerrStub.Issue(11, 1, 1, 1, mutableListOf(*comments))
+    }
+
+    /**
+     * Opens a sheet on issue 11 and returns its view model once the comments have been read. The
+     * issue needs at least one comment on the server, or this times out.
+     */
+    private fun openSheet(): IssueDetailsViewModel {
         val model = IssueDetailsViewModel(
             MediaIssuePackage(Issue(id = 11), null),
             GetIssueDetailsUseCase(manager), SubmitIssueCommentUseCase(manager), CloseIssueUseCase(manager),
@@ -127,6 +141,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return model
+    }
+
+    /**
+     * Issue 12 must still be open and hold only its own comment.
+     */
+    private fun assertOtherIssueUntouched() {
+        assertEquals(1, stub.issues.getValue(12).status)
+        assertEquals(listOf("Wrong subtitles"), stub.issues.getValue(12).comments)
+    }
+
+    @Test fun everyCommentOfTheIssueIsReadAndNothingIsSent() = runBlocking {
+        selectSeerr("No sound", "Only on the first track")
+
+        val model = openSheet()
+        assertEquals(listOf("No sound", "Only on the first track"), model.issue.value.comments.map { it.message })
+        // Opening the sheet only reads, so the server's copy is as it was.
+        assertEquals(listOf("No sound", "Only on the first track"), stub.issues.getValue(11).comments)
+        assertEquals(1, stub.issues.getValue(11).status)
+        assertOtherIssueUntouched()
+    }
+
+    @Test fun aCommentIsAddedAndTheIssueClosedFromTheSheet() = runBlocking {
+        selectSeerr("No sound")
+
+        val model = openSheet()
         assertEquals(listOf("No sound"), model.issue.value.comments.map { it.message })
 
         // Surrounding spaces are trimmed before sending. The checks that follow do not wait, so
@@ -141,5 +181,47 @@
         assertTrue(model.operationStatus.value is OperationStatus.Success)
         assertEquals(2, stub.issues.getValue(11).status)
         assertEquals(2, model.issue.value.status)
+        assertOtherIssueUntouched()
+    }
+
+    @Test fun commentsAddedInARowKeepTheirOrderAndLeaveTheIssueOpen() = runBlocking {
+        selectSeerr("No sound")
+        val model = openSheet()
+
+        model.addComment("  Still broken  ")
+        model.addComment("Same on the TV ")
+        val expected = listOf("No sound", "Still broken", "Same on the TV")
+        assertEquals(expected, model.issue.value.comments.map { it.message })
+        assertEquals(expected, stub.issues.getValue(11).comments)
+        // A comment by itself does not close the issue.
+        assertEquals(1, stub.issues.getValue(11).status)
+        assertOtherIssueUntouched()
+    }
+
+    @Test fun theIssueIsClosedWithoutACommentFirst() = runBlocking {
+        selectSeerr("No sound")
+        val model = openSheet()
+
+        model.closeIssue(11)
+        assertTrue(model.operationStatus.value is OperationStatus.Success)
+        assertEquals(2, stub.issues.getValue(11).status)
+        assertEquals(2, model.issue.value.status)
+        // Closing sends no comment of its own.
+        assertEquals(listOf("No sound"), stub.issues.getValue(11).comments)
+        assertOtherIssueUntouched()
+    }
+
+    @Test fun aSheetOpenedAgainShowsWhatWasSentBefore() = runBlocking {
+        selectSeerr("No sound")
+        val first = openSheet()
+        first.addComment("  Still broken  ")
+        first.closeIssue(11)
+
+        // The second view model is handed only the issue's id, so its comments come from Seerr.
+        val second = openSheet()
+        assertEquals(listOf("No sound", "Still broken"), second.issue.value.comments.map { it.message })
+        // Opening a closed issue does not open it again on the server.
+        assertEquals(2, stub.issues.getValue(11).status)
+        assertOtherIssueUntouched()
     }
 }
